The method that fetches an open ID does three unrelated jobs in one long body. It works out the caller's package name, digests the package signing certificate into a hex string, and marshals a raw binder transaction. The interface descriptor string is typed out twice, and the service connection callback repeats the usual "as interface" dance inline, with a redundant null test.

I want the same behaviour organised so that each step can be read and checked on its own. The public fields, the method signature, the bytes sent over the binder and the returned strings must all stay exactly as they are.

Right now `fetchId` is one method of roughly sixty lines. It fills in `packageName` from the context when it is empty. When `signatureHash` is empty it looks up the package's signatures and takes a SHA1 digest of the first one. It renders the digest as two lowercase hex characters per byte using the `(b & 0xFF) | 0x100` then `substring(1, 3)` trick, and stores the result. Finally it casts `service` to `OpenIdService.Stub.Proxy2` and writes the descriptor, package name, hash and guid into a parcel. It transacts with code 1, reads back a string and maps an empty or null result to the empty string. The hashing alone nests a try inside an if inside another if, with a local `hash` that is threaded through to the final assignment.

The service connection has a smaller problem of the same kind. `onServiceConnected` builds a local `connected` variable through an if/else, queries the local interface with the descriptor literal and tests `local != null && local instanceof OpenIdService`. The `instanceof` already yields false for null, so the first half of that condition does nothing. The descriptor literal appears again in `writeInterfaceToken`. If one copy were ever changed without the other, the proxy would connect but every call would fail the token check on the remote side.

So I want three small pieces, each doing one thing. A static helper turns an `IBinder` into an `OpenIdService`, returning null for a null binder. It returns the local object when `queryLocalInterface` gives an `OpenIdService`, and wraps the binder in `Proxy2` otherwise. The callback then shrinks to assigning that result to `service` and notifying on `lock`, with the notify still inside `synchronized (lock)` as before.

The signature step becomes a static method taking the context and package name and returning the hex hash or null. It can use early returns. It returns null when the lookup fails and leaves `signatureData` null, or when the array is empty. It returns null when SHA1 is unavailable. Otherwise it returns the hex string. The hex rendering moves into its own tiny method over a byte array. Then the digest line reads as one expression and the loop is no longer buried three levels deep. The `printStackTrace` calls stay where they were, because that is how this file reports these failures.

I drop the `sig != null` test. `MessageDigest.getInstance` either returns an instance or throws `NoSuchAlgorithmException`; it never returns null. The test is dead code that only adds a level of nesting. Removing it changes no outcome.

The binder step becomes an instance method that takes the guid and returns whatever `reply.readString()` gives. It reads `packageName` and `signatureHash` from the fields, just as the inline code does. The existing comment about the raw binder call moves with it, since it describes exactly that method and stays true. Returning from inside the try is safe because the finally still recycles `reply` and then `data`, in the same order as today. The descriptor and the transaction code 1 become private constants, so the token written and the interface queried come from one place.

One alternative the code suggests is to push the transaction into `OpenIdService.Stub.Proxy2` itself, as a generated proxy normally would. That class lives elsewhere, and its shape is something I would still have to check. Moving logic into it also widens the change beyond this class. Another alternative is to cache the whole identity in a single object. That changes the public `packageName` and `signatureHash` fields other code may read or set, so I leave both fields and their lazy filling exactly as they are.

I deliberately keep the cast to `Proxy2` in the binder method. It means a purely local `OpenIdService` would still produce a ClassCastException, and a null `service` still produces a NullPointerException on `proxy.remote` inside the try. Those are today's behaviours. A refactor that quietly turned them into something else would be a different change. The same goes for the order of work. Both parcels are obtained before the cast result is used, and the exception surfaces after the finally has recycled them, exactly as now.

Take a concrete case. Say `packageName` is empty, the context reports "com.example.app", and the first signature digests to bytes starting 0x0A, 0xFF. Under the present lines, 0x0A becomes `Integer.toHexString(0x10A)`, which is "10a", and `substring(1, 3)` gives "0a". 0xFF becomes "1ff", giving "ff". So the hash starts "0aff". Under the new lines the same expression runs in the extracted hex method over the same bytes, so the hash is identical and the parcel carries the same four values in the same order.

A second case is a package whose lookup throws `NameNotFoundException`. Today the stack trace is printed, `signatureData` stays null, the outer if is skipped and `signatureHash` becomes null. In the new code the stack trace is printed, the null check returns null, and `signatureHash` becomes null. On the next call the field is still empty, so the lookup is retried in both versions. After that, the binder call writes a null string either way.

The public surface stays as it is. `service`, `packageName`, `signatureHash`, `lock`, `connection`, `fetchId` and `SingletonHolder.INSTANCE` keep their names, types and modifiers. Every new member is private, so nothing outside the class can come to depend on the split. The `IInterface` import stays in use in the helper, and no new imports are needed. I put the new helpers at the end of the class after the singleton holder. That leaves `fetchId` reading top to bottom as the three steps: package name, signature hash, query, then mapping an empty result to "".

A test should pin down three things. First, the hex rendering for bytes at the edges: 0x00 gives "00", 0x0F gives "0f", 0x80 gives "80" and 0xFF gives "ff". Second, that a null binder gives a null `service`, while a binder whose local interface is an `OpenIdService` gives that very object. Third, with a fake binder recording the parcel, that the descriptor, package name, hash and guid are written in that order with transaction code 1, and that a null or empty reply string comes back from `fetchId` as "".

@@ -17,6 +17,10 @@
 
 public class OpenIdClient {
 
+    private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    private static final int TRANSACTION_GET_ID = 1;
+
     public OpenIdService service = null;
 
     public String packageName = null;
@@ -27,14 +31,7 @@
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
-            OpenIdService connected;
-            if (binder == null) {
-                connected = null;
-            } else {
-                IInterface local = binder.queryLocalInterface("com.heytap.openid.IOpenID");
-                connected = local != null && local instanceof OpenIdService ? (OpenIdService) local : new OpenIdService.Stub.Proxy2(binder);
-            }
-            service = connected;
+            service = asInterface(binder);
             synchronized (lock) {
                 lock.notify();
             }
@@ -53,60 +50,75 @@
         }
 
         if (TextUtils.isEmpty(signatureHash)) {
-            String hash = null;
-            Signature[] signatureData = null;
-            try {
-                final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                signatureData = packageInfo.signatures;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-
-            if (signatureData != null && signatureData.length > 0) {
-                final byte[] sigData = signatureData[0].toByteArray();
-
-                try {
-                    final MessageDigest sig = MessageDigest.getInstance("SHA1");
-                    if (sig != null) {
-                        final byte[] sha = sig.digest(sigData);
-                        final StringBuilder builder = new StringBuilder();
-                        for (byte b : sha) {
-                            builder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-                        }
-                        hash = builder.toString();
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            signatureHash = hash;
+            signatureHash = computeSignatureHash(context, packageName);
         }
 
-        // raw binder call: package name, signature hash and id type in, id string out
-        OpenIdService.Stub.Proxy2 proxy = (OpenIdService.Stub.Proxy2) service;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String openId;
-        try {
-            data.writeInterfaceToken("com.heytap.openid.IOpenID");
-            data.writeString(packageName);
-            data.writeString(signatureHash);
-            data.writeString(guid);
-            proxy.remote.transact(1, data, reply, 0);
-            reply.readException();
-            openId = reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        String openId = queryId(guid);
         return TextUtils.isEmpty(openId) ? "" : openId;
-
     }
 
     public static class SingletonHolder {
         public static final OpenIdClient INSTANCE = new OpenIdClient();
     }
 
+    private static OpenIdService asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof OpenIdService) {
+            return (OpenIdService) local;
+        }
+        return new OpenIdService.Stub.Proxy2(binder);
+    }
+
+    private static String computeSignatureHash(Context context, String packageName) {
+        Signature[] signatureData = null;
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            signatureData = packageInfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (signatureData == null || signatureData.length == 0) {
+            return null;
+        }
+
+        try {
+            final MessageDigest sig = MessageDigest.getInstance("SHA1");
+            return toHex(sig.digest(signatureData[0].toByteArray()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        final StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return builder.toString();
+    }
+
+    // raw binder call: package name, signature hash and id type in, id string out
+    private String queryId(String guid) throws RemoteException {
+        OpenIdService.Stub.Proxy2 proxy = (OpenIdService.Stub.Proxy2) service;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeString(signatureHash);
+            data.writeString(guid);
+            proxy.remote.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
 }
